When a tap on one of the lesson's bottom action buttons does nothing, the logs give no clue why. The adapter silently drops taps in several cases: when they come too fast, when no listener is set, when the lesson has been cleared, and when the publish button is blocked by the audit or unshelve state. A label it cannot place also goes unnoticed. Each of these cases should leave a short log line that names the button and the lesson state behind the decision. Then a dead button can be explained from logcat without a debugger.

The adapter draws four buttons whose meaning comes from where their label sits in `mData`. Taps go to one listener interface. The click handler has several ways to do nothing, and none of them leaves a trace. `CommonUtil.isFast()` returning true ends the handler at once. A null `onCourseLessonManagerBottomListener` or a null `curData` fails the combined `if`. The publish branch at position 3 calls `publish` only when `audit_status_tag` equals `LessonEnum.LESSON_STATUS_PASS` and `lesson_status_tag` is not `LessonEnum.LESSON_STATUS_UNSHELVE`. Otherwise it falls through quietly. From the outside, all of these look the same: the user taps and nothing happens.

The null `curData` case is not only theoretical. The activity calls `setCurData(null)` at some point. `convert` only attaches click listeners inside `if (curData != null)`, so rows bound earlier keep their old listener. That listener then reads the field at tap time, finds it null and returns without a word. A tap in that window is exactly the kind of thing someone will want to see in logcat.

The same blindness affects `convert`. `pos` becomes -1 when the label is null, when the list is empty, or when the label is not found. A -1 matches none of the branches, so the row gets no colour and its click listener calls nothing, and nothing records that it happened. With the four fixed labels this should not occur. If someone changes the label list in the constructor, though, a label can drift out of place, and a warning at bind time would show it at once.

I use `android.util.Log` with a class tag, because it is the platform's own logger and belongs to the same framework the file already imports `android.view.View` from. I keep the tag at 23 characters so it stays valid on older API levels. Routine events such as a tap being dispatched, debounced or gated log at debug level. A missing listener, a null lesson and an unknown position log at warn level, because they point at a wiring mistake rather than a normal business rule.

Each log line should include the lesson state that decides the outcome. `flag`, `audit_status_tag`, `audit_status`, `lesson_status_tag` and `lesson_status` are exactly the fields `convert` reads to pick text and colour. I gather them into one small private static helper that builds a summary string. That way `setCurData`, the dispatch line and the publish gate all print the same picture. The helper only concatenates fields, so it works whether the tags are ints or enum constants, because string concatenation handles both. `setCurData` logs the new lesson, or notes that the lesson was cleared, before it assigns the field and calls `notifyDataSetChanged()`.

For the click handler I consider leaving the combined `onCourseLessonManagerBottomListener != null && curData != null` condition and only adding logs. However, one condition cannot say which half failed. So I split it into two early returns, each with its own message. The rest of the handler then runs at the same nesting level. The behaviour is unchanged: every case that reached a callback before still reaches the same one with the same argument, and every case that was dropped is still dropped. The existing comment saying that `curData` is read at tap time stays above the null check, where it is still true.

The publish gate keeps its meaning, but it becomes an if/else-if/else chain so that each refusal can be named. "audit not passed" is logged when `audit_status_tag` is not `LESSON_STATUS_PASS`. "lesson is unshelved" is logged when it is `LESSON_STATUS_UNSHELVE`. Otherwise `publish` is called. That is logically the same as the two nested `if`s. I update the comment above it so it also says that the log names the blocking condition. I also add a final `else` for a position outside 0 to 3, so a tap on an unplaced row is reported too.

Here is an example. A lesson whose audit is not `LESSON_STATUS_PASS` is set, and the user taps the grey publish button. Today `pos` is 3, the outer `if` on `audit_status_tag` fails and nothing happens, with nothing in the log. Under the new lines, the same tap first logs "onClick: position 3, " followed by the summary. It then logs "onClick: publish ignored, audit not passed, " with the same summary, and no callback runs, exactly as before. As a second example, if the "删除" row is tapped after `setCurData(null)`, `pos` is 2. Today the tap disappears. Now it logs "onClick: tap on position 2 dropped, curData is null" and returns.

Nothing visible to callers changes. `setCurData`, `curData`, the listener interface and the constructor keep their signatures. Labels, colours and callbacks are untouched. The activity's two `setCurData` calls and its listener still compile and behave the same. The only added cost is string building in the logs, and only on taps, on `setCurData` and on binding a label with no position, which are rare events.

A test should confirm that the callback routing does not move. Taps at positions 0, 1 and 2 must still reach `edit`, `recommend` and `delete`. Position 3 must reach `publish` only for a passed, non-unshelved lesson. A tap with the listener or the lesson null must reach nothing. If `Log` is shadowed, the test can also check that each refused publish logs the matching reason and that a null label logs the warning at bind time.

@@ -8,6 +8,7 @@
  */
 package com.solnenia.edumanager.ui.adapter.courseManager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * 课时底部的操作按钮
  */
 public class CourseLessonManagerBottomOperaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "CourseLessonBottomOpera";
 
     /**
      * Receives the button taps; when it is null, taps call nothing.
@@ -56,8 +59,24 @@
     }
 
     public void setCurData(LessonData curData) {
+        if (curData == null) {
+            Log.d(TAG, "setCurData: cleared, buttons show raw labels and ignore taps");
+        } else {
+            Log.d(TAG, "setCurData: " + describe(curData));
+        }
         this.curData = curData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the lesson fields that decide the buttons' text and whether publish reacts to taps.
+     */
+    private static String describe(LessonData data) {
+        return "flag=" + data.flag
+                + ", audit_status_tag=" + data.audit_status_tag
+                + ", audit_status=" + data.audit_status
+                + ", lesson_status_tag=" + data.lesson_status_tag
+                + ", lesson_status=" + data.lesson_status;
     }
 
     @Override
@@ -67,6 +86,9 @@
         // distinct labels, "删除" yields 2, while a null label or an empty list yields -1, which
         // matches no branch below.
         final int pos = item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
+        if (pos < 0) {
+            Log.w(TAG, "convert: label \"" + item + "\" has no position in " + mData + ", no action is bound");
+        }
         // Labels depend on the lesson: the recommend button reads 推荐课程 when flag is 0 and 取消推荐 for
         // any other value.
         if (curData != null) {
@@ -109,26 +131,38 @@
                 public void onClick(View v) {
                     // A tap is dropped whenever CommonUtil.isFast() returns true.
                     if (CommonUtil.isFast()) {
+                        Log.d(TAG, "onClick: tap on position " + pos + " dropped by CommonUtil.isFast()");
+                        return;
+                    }
+                    if (onCourseLessonManagerBottomListener == null) {
+                        Log.w(TAG, "onClick: tap on position " + pos + " dropped, no listener is set");
                         return;
                     }
                     // curData is read when the tap happens, not when the row was bound, so the
                     // lesson most recently passed to setCurData is the one handed to the callback.
-                    if (onCourseLessonManagerBottomListener != null && curData != null) {
-                        if (pos == 0) {
-                            onCourseLessonManagerBottomListener.edit(curData);
-                        } else if (pos == 1) {
-                            onCourseLessonManagerBottomListener.recommend(curData);
-                        } else if (pos == 2) {
-                            onCourseLessonManagerBottomListener.delete(curData);
-                        } else if (pos == 3) {
-                            // Same gate as the label above: taps on a greyed publish button reach
-                            // no callback.
-                            if (curData.audit_status_tag == LessonEnum.LESSON_STATUS_PASS) {
-                                if (curData.lesson_status_tag != LessonEnum.LESSON_STATUS_UNSHELVE) {
-                                    onCourseLessonManagerBottomListener.publish(curData);
-                                }
-                            }
+                    if (curData == null) {
+                        Log.w(TAG, "onClick: tap on position " + pos + " dropped, curData is null");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + pos + ", " + describe(curData));
+                    if (pos == 0) {
+                        onCourseLessonManagerBottomListener.edit(curData);
+                    } else if (pos == 1) {
+                        onCourseLessonManagerBottomListener.recommend(curData);
+                    } else if (pos == 2) {
+                        onCourseLessonManagerBottomListener.delete(curData);
+                    } else if (pos == 3) {
+                        // Same gate as the label above: taps on a greyed publish button reach
+                        // no callback, and the log names the condition that blocked them.
+                        if (curData.audit_status_tag != LessonEnum.LESSON_STATUS_PASS) {
+                            Log.d(TAG, "onClick: publish ignored, audit not passed, " + describe(curData));
+                        } else if (curData.lesson_status_tag == LessonEnum.LESSON_STATUS_UNSHELVE) {
+                            Log.d(TAG, "onClick: publish ignored, lesson is unshelved, " + describe(curData));
+                        } else {
+                            onCourseLessonManagerBottomListener.publish(curData);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: tap on unknown position " + pos + " ignored");
                     }
                 }
             });
